The do-question history list always gives every record a row, finished or not, so anyone looking for an exam to continue has to scroll past everything already completed. The list should be able to show only the unfinished records and switch back to all of them, for both the VIP and the ordinary history. It must start out showing everything, as it does today. While narrowed, the count must match the rows on screen. Each row must still show, open and delete its own record, including after more history is loaded or the lists are replaced.

The adapter has no notion of a subset today. `getCount` returns the size of whichever list `activity.vipFlag` selects, or 0 when that list is null, and `getItem` hands back the element at the row number. A row number and a list index are therefore the same thing, and every record gets a row whatever its state. Someone who wants to resume an exam has to pick unfinished records out of the whole history by eye.

What I want is a switch on the adapter that narrows the rows to unfinished records without disturbing the lists. `setUnfinishedOnly` stores a boolean and calls `notifyDataSetChanged`, the same shape as `setFilteredList`. The flag starts as false, so the screen behaves as it does now until something turns the switch on.

The tempting alternative is to build a shorter list and pass it to `setHistoryList` or `setFilteredList`. I reject that because `setFilteredList` keeps the caller's list object itself, and appending grows that same object. Handing in a copy would cut the tie to the caller's list, and the next page of history would land in the copy with finished records included. Removing finished records from the caller's list is worse, since switching back would then need a reload.

So the lists stay whole and only the relation between row and record changes. That makes the row number and the list index two different numbers whenever the switch is on, which is where mistakes would creep in. I put the conversion in one place, `toListPosition`, which returns its argument untouched when the switch is off and otherwise walks the shown list until it has passed the right number of unfinished records.

Take a list of four records with statuses 2, 1, 2, 1. At present `getCount` gives 4, `getItem(0)` gives the first record and `getItem(1)` the second. With the switch off the new code gives exactly those answers. With it on, `getCount` gives 2, `getItem(0)` gives the record at index 1 and `getItem(1)` the record at index 3. If all four had status 2, the narrowed count would be 0 and the list would have no rows.

The listeners are the delicate part. The class comment says `getView` attaches fresh click and delete listeners that reach back into the adapter, and `DeleteClickListener` and its siblings take the adapter and a position. They probably use that number to index `historyList` or `filteredList` directly, both of which are package-visible. If they were given the row number while the list is narrowed, deleting row 0 in the example would hit index 0, a finished record that is not even displayed. They need the list index instead.

For that reason `getView` converts `position` as its first act and works with the list index from then on. Reassigning a parameter is not something I do lightly, but keeping both numbers in scope through a long binding method invites someone to pick the wrong one. With a single variable there is no wrong one to pick, and the comment above the assignment says what it now means. I still have to check that none of the listeners goes through `getItem`, because that method expects a row number and would convert a second time.

I considered keeping a prepared array of indexes, rebuilt on each notification. It would make lookups constant time, but it could go stale: `vipFlag` belongs to the activity and can change without the adapter hearing of it, and then the array would describe the other list. Computing the answer on each call follows `vipFlag` at that moment, just as the present `getCount` and `getItem` do. The price is one linear walk per count and per bound row, which is acceptable for a history list that a person scrolls through.

Because three places now need to know which list is on display, I pull that choice into `getShownList`. `getCount` keeps its null check on the result, so a null list still counts as 0 with the switch on or off. `getItem` on a null list still fails with a null pointer exception as it does today; that case does not arise while the count is 0.

The test for unfinished is status 1, in `isUnfinished`, and it should be the same test that decides a row's label, so that a narrowed list never shows a row marked finished. A null record is treated as not unfinished: it cannot be continued, so it gets no row while narrowed and keeps its row otherwise. If a row is requested beyond the last unfinished record, `toListPosition` throws `IndexOutOfBoundsException`, which is also what an `ArrayList` does for an index past its end.

One thing outside the adapter is worth a look when a control for this is placed on the screen. `NQ17_DoQuesRecordActivity` checks `recordAdapter.getCount() > 0`, and with the switch on a non-empty history can now yield 0. That is the right answer to how many rows there are, but if the activity takes it to mean there is no history at all, it may want different wording. Nothing changes there until the switch is used. The class comment also needs a sentence, since row numbers and list positions stop being interchangeable.

A test should pin down the mixed list above with the switch on and off, under both values of `vipFlag` with different contents in the two lists, so that a lookup in the wrong list shows up. It should append a page holding one finished and one unfinished record while narrowed and expect the count to rise by one. Replacing the list should leave the switch on. The most valuable case clicks delete on the first narrowed row and confirms that the record at index 1 is the one acted upon, since that is where a mix-up between the two numbers would do real harm.

@@ -2,7 +2,9 @@
  * Backs the do-question history list, with one row per HistoryV2Dto and a swipe-to-delete panel
  * beside each row. activity.vipFlag picks which of two lists is shown: filteredList when it is
  * set, historyList otherwise. Every method here, and every row listener it creates, follows the
- * same choice. getView binds the labels and icon for the chosen record and attaches fresh
+ * same choice. setUnfinishedOnly can narrow the rows to unfinished records; row numbers then
+ * differ from list positions, and the row listeners are always given list positions.
+ * getView binds the labels and icon for the chosen record and attaches fresh
  * OpenExamClickListener, HistoryItemClickListener, DeleteClickListener and SwipeTouchListener
  * instances that reach back into this adapter and its activity.
  */
@@ -35,25 +37,33 @@
 	 */
 	List<HistoryV2Dto> historyList = new ArrayList<HistoryV2Dto>();
 	List<HistoryV2Dto> filteredList = new ArrayList<HistoryV2Dto>();
+	/**
+	 * While set, only unfinished records of the shown list get a row. The lists themselves are
+	 * never narrowed.
+	 */
+	private boolean unfinishedOnly = false;
 
 	public DoQuesRecordAdapter(NQ17_DoQuesRecordActivity activity, Context context) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Counts the list that vipFlag selects, giving 0 when that list is null so the list view shows
-	 * no rows.
+	 * Counts the rows for the list that vipFlag selects, leaving out finished records while
+	 * unfinishedOnly is set. Gives 0 when that list is null so the list view shows no rows.
 	 */
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (activity.vipFlag) {
-			if (filteredList != null) {
-				count = filteredList.size();
-			}
-		} else {
-			if (historyList != null) {
-				count = historyList.size();
+		List<HistoryV2Dto> shownList = getShownList();
+		if (shownList != null) {
+			if (!unfinishedOnly) {
+				count = shownList.size();
+			} else {
+				for (HistoryV2Dto historyDto : shownList) {
+					if (isUnfinished(historyDto)) {
+						count++;
+					}
+				}
 			}
 		}
 		return count;
@@ -61,13 +71,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object item = null;
-		if (activity.vipFlag) {
-			item = filteredList.get(position);
-		} else {
-			item = historyList.get(position);
-		}
-		return item;
+		return getShownList().get(toListPosition(position));
 	}
 
 	@Override
@@ -99,8 +103,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only unfinished records when set, or every record when not, then redraws. The choice
+	 * covers both lists and stays in force when they are replaced or appended to.
+	 */
+	public void setUnfinishedOnly(boolean unfinishedOnly) {
+		this.unfinishedOnly = unfinishedOnly;
+		notifyDataSetChanged();
+	}
+
+	private List<HistoryV2Dto> getShownList() {
+		return activity.vipFlag ? filteredList : historyList;
+	}
+
+	/**
+	 * Status 1 means unfinished; a null record has nothing to continue and does not count.
+	 */
+	private boolean isUnfinished(HistoryV2Dto historyDto) {
+		return historyDto != null && historyDto.getHistoryStatus() == 1;
+	}
+
+	/**
+	 * Turns a row number into the index of its record in the shown list. The two are equal unless
+	 * unfinishedOnly is set.
+	 */
+	private int toListPosition(int row) {
+		if (!unfinishedOnly) {
+			return row;
+		}
+		List<HistoryV2Dto> shownList = getShownList();
+		int remaining = row;
+		for (int i = 0; i < shownList.size(); i++) {
+			if (isUnfinished(shownList.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No unfinished record for row " + row);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on position is the index in the shown list, not the row number; the two
+		// differ while only unfinished records have rows.
+		position = toListPosition(position);
 		ItemHolder2 itemHolder = null;
 		// A new row inflates three layouts: the row shell holding a horizontal scroller, the
 		// content view and the delete view. Content is added first and delete second, and both the
